On the feedback screen the top and bottom bars can slide over the drawing while the user is still drawing. If the first stroke starts shortly after the screen gets focus, the scheduled reveal still runs in the middle of the stroke, and further movement does not send the bars away. They also come back when a finger rests on the drawing without moving for 1100 ms. The bars should stay out of the way for the whole touch and return 1100 ms after the last finger lifts. No reveal should be left waiting once the screen is destroyed.

The bars are driven by two separate schedules today. showBarsDelayed posts an anonymous Runnable to the handler, and onWindowFocusChanged calls it with 800. The touch listener keeps a TimerTask on a Timer, cancelled and recreated on every touch event, which after 1100 ms hops back to the handler and calls showBarsDelayed(0). Only the second of these can be cancelled. Nothing holds a reference to the Runnable that showBarsDelayed posts, so once a reveal is scheduled it always runs.

The flag that coordinates them makes this worse. barsHidden becomes true when a reveal is scheduled, before anything is on screen, and false when a touch starts hiding. Its name says the opposite of what it means, and it treats "about to be shown" and "shown" as one state. A touch during the delay therefore clears the flag and starts a hide, while the pending reveal carries on regardless.

Take a concrete timeline. Focus arrives at 0 ms, so barsHidden is true and a reveal is due at 800. The user puts a finger down at 500 and draws until 3000. Under the present lines the touch at 500 sets barsHidden to false and animates the top bar to -topBarHeight. At 800 the old Runnable animates it to topBarHeight, into view. Every later move finds barsHidden false and skips the hide, so the bars sit over the drawing for the rest of the stroke.

With the new lines the same touch at 500 takes the pending task off the handler. The bars have not been shown yet, so hideBars has nothing to do. Moves up to 3000 keep things that way, the finger lifts at 3000, and the bars slide in at 4100. That is the same 1100 ms of quiet the screen has now, only without the interruption.

The second case is a finger that stops moving. Suppose the bars are showing, the finger goes down at 0, the last move event comes at 200, and the finger rests until it lifts at 2000. Today the idle task fires at 1300, because the countdown restarts on events and a still finger sends none. The bars slide in under a finger that is still down, and the next move sends them out again. Measuring from the end of the gesture instead brings them back at 3100.

So the countdown should begin on ACTION_UP or ACTION_CANCEL, and every other action should mean that a touch is under way. A second finger lifting while the first stays down arrives as a pointer-up action rather than ACTION_UP, so a multi-finger gesture only ends with its last finger. Cancel has to count as an end as well, or a gesture taken over by the system would leave the bars hidden.

This relies on the drawing view consuming the gesture, since the listener returns false and leaves handling to the view. A view that refuses the initial down event gets no matching up, and then the bars would never be asked to return. A view that draws finger strokes must be receiving the moves, so it probably consumes the down, but that is worth checking on a device before this ships.

I considered keeping the Timer and just adding a field for the reveal Runnable. That would fix the first case, but two mechanisms on two threads would still have to agree about one animation. The Timer gives nothing the handler lacks: its task only posts back to the main looper. With one reusable Runnable, cancelling is a single removeCallbacks, and all the state is touched on the main thread. A Runnable can also be posted again after removal, which a cancelled TimerTask cannot, so there is no need to create a new object for each touch event.

I split the state into three plain booleans. barsShown is true from the start of a reveal to the start of a hide, touching covers the gesture, and showBarsPending says that the task is waiting. The last one keeps a property of the present code: repeated requests before the delay ends produce one reveal at the time the first one set. Simply removing and reposting on each request would push the reveal back whenever focus changed again, and I do not want that.

A focus change during a stroke must not schedule anything either, so showBarsDelayed returns early while touching is set. Nothing is lost, because the lift schedules a reveal itself. One small timing shift follows: if focus changes while the idle countdown is already running, the countdown stands, whereas today the 800 ms request wins even if it expires later. The difference is at most 800 ms.

The animation code appears twice with different signs, so I fold it into one slideBar helper that takes the bar, the target translation and whether it is being shown. The targets stay as they are: topBarHeight and -bottomBarHeight to show, the opposite signs to hide, 300 ms each. Below API 11 the helper only switches between VISIBLE and GONE, as both branches do now. For a reveal it sets the bar visible just before starting the animator instead of in an onAnimationStart listener. There is no start delay, so the result should look the same, and the two listener classes and their imports are no longer needed.

A touch that lands during the 300 ms slide-in still starts a hide on top of a running animator, as it does now. Both drive the same property, the hide starts later and so finishes later, and the bars should end up off screen. I leave that alone.

onDestroy gets more thorough along the way. Cancelling the Timer drops a waiting idle task, but not a reveal already posted by showBarsDelayed, so closing the screen within 800 ms of gaining focus can leave an animation to run on a destroyed activity. Removing the one Runnable covers both the focus and the idle cases. ShowBarsTask keeps its name and is still a Runnable, and the comments that describe the Timer and the place where the translations happen have to be brought into line.

Tests should pin down the timelines above with a controlled main looper. A down event 500 ms after focus must leave the bars untouched past the 800 ms mark, and an up must bring them in 1100 ms later, not before. A down with no further events must never lead to a reveal, and a cancel must behave like an up. Two focus changes in quick succession should still give one reveal, timed from the first, and destroying the activity while a reveal is waiting should leave nothing to run.

@@ -3,13 +3,11 @@
  * on a background thread. onCreate locks the current orientation, loads a copy of the screenshot
  * into the drawing view and wires the buttons; finish releases the lock and reports to
  * FeedbackManager. The top and bottom bars are held off-screen by negative margins and slid into
- * view by translation. A touch on the drawing slides them out, and a Timer task rescheduled on
- * every touch slides them back 1100 ms after the last one.
+ * view by translation. A touch on the drawing slides them out and keeps them out until the last
+ * finger lifts, and a task delayed on the main thread slides them back 1100 ms after that.
  */
 package io.tpa.tpalib.feedback;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -34,8 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackActivity extends Activity {
 
@@ -47,16 +43,21 @@
 	private Handler handler;
 
 	/**
-	 * A cancelled TimerTask cannot be scheduled again, so each touch cancels this one and creates
-	 * a new one.
-	 */
-	private TimerTask idleTask;
-	/**
-	 * Set to true when showBarsDelayed starts revealing the bars and to false when a touch starts
-	 * hiding them, so each transition runs once per change.
-	 */
-	private boolean barsHidden = false;
-	private Timer timer = new Timer();
+	 * The only task that reveals the bars, so removing it from the handler stops any reveal.
+	 */
+	private final ShowBarsTask showBarsTask = new ShowBarsTask();
+	/**
+	 * True from the moment the bars start sliding in until a touch starts hiding them.
+	 */
+	private boolean barsShown = false;
+	/**
+	 * True while showBarsTask waits on the handler, so that repeated requests post it only once.
+	 */
+	private boolean showBarsPending = false;
+	/**
+	 * True from the first finger going down on the drawing until the last one lifts.
+	 */
+	private boolean touching = false;
 
 	View buttonBar, topBar;
 	int bottomBarHeight, topBarHeight;
@@ -114,41 +115,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only the first touch after a reveal hides the bars. It slides them in 300 ms to
-				// translations of -topBarHeight and +bottomBarHeight.
-				if (barsHidden) {
-					barsHidden = false;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// ObjectAnimator exists only from API 11, so older versions just hide
-							// the bars.
-							if (Build.VERSION.SDK_INT >= 11) {
-								ObjectAnimator animTop = ObjectAnimator.ofFloat(topBar, "translationY", -topBarHeight);
-								animTop.setDuration(300);
-								
-								ObjectAnimator animBottom = ObjectAnimator.ofFloat(buttonBar, "translationY", bottomBarHeight);
-								animBottom.setDuration(300);
-								
-								animTop.start();
-								animBottom.start();
-
-							} else {
-								topBar.setVisibility(View.GONE);
-								buttonBar.setVisibility(View.GONE);
-							}
-						}
-					}, 0);
-				}
-
-				if (idleTask != null) {
-					idleTask.cancel();
-				}
-
-				idleTask = new ShowBarsTask();
-				// ShowBarsTask runs on the Timer's thread, so it posts showBarsDelayed through the
-				// main-looper handler, where barsHidden is read and written.
-				timer.schedule(idleTask, 1100);
+				int action = event.getAction();
+
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The last finger is gone, so the idle time starts here.
+					touching = false;
+					showBarsDelayed(1100);
+				} else {
+					// A reveal that is still waiting is dropped too, so that it cannot slide the
+					// bars over a drawing in progress.
+					touching = true;
+					cancelShowBars();
+					hideBars();
+				}
 
 				// Returning false lets the drawing view still handle the event itself.
 				return false;
@@ -192,8 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending ShowBarsTask so that none posts after the activity is gone.
-		timer.cancel();
+		// Drops any pending ShowBarsTask so that none runs after the activity is gone.
+		cancelShowBars();
 		super.onDestroy();
 	}
 
@@ -321,7 +300,7 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Every focus change, whether gained or lost, resets the negative margins. The
-		// translations in showBarsDelayed equal these margins. Example: a 48 px top bar gets top
+		// translations in ShowBarsTask offset these margins. Example: a 48 px top bar gets top
 		// margin -48 and slides to translationY 48, which puts it where it would sit with no
 		// margin.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -330,48 +309,50 @@
 			setViewMargins(buttonBar, 0, -bottomBarHeight);
 		}
 		
-		// Reveals the bars 800 ms later unless they are already revealed.
+		// Reveals the bars 800 ms later unless they are already revealed or waiting to be, or a
+		// touch is under way.
 		showBarsDelayed(800);
 	}
 
 	private void showBarsDelayed(int delayMillis) {
-		// The flag is set when the reveal is scheduled, so repeated calls before the delay ends
-		// post only one reveal.
-		if (barsHidden == false) {
-			barsHidden = true;
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (Build.VERSION.SDK_INT >= 11) {
-						ObjectAnimator animTop = ObjectAnimator.ofFloat(topBar, "translationY", topBarHeight);
-						animTop.setDuration(300);
-						
-						animTop.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-								topBar.setVisibility(View.VISIBLE);
-							}
-						});
-						
-						ObjectAnimator animBottom = ObjectAnimator.ofFloat(buttonBar, "translationY", -bottomBarHeight);
-						animBottom.setDuration(300);
-						
-						animBottom.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-								buttonBar.setVisibility(View.VISIBLE);
-							}
-						});
-						
-						animTop.start();
-						animBottom.start();
-					} else {
-						topBar.setVisibility(View.VISIBLE);
-						buttonBar.setVisibility(View.VISIBLE);
-					}
-				}
-			}, delayMillis);
+		// During a touch nothing is scheduled, because the end of the touch asks for the reveal.
+		if (barsShown || showBarsPending || touching) {
+			return;
+		}
+
+		showBarsPending = true;
+		handler.postDelayed(showBarsTask, delayMillis);
+	}
+
+	private void cancelShowBars() {
+		showBarsPending = false;
+		handler.removeCallbacks(showBarsTask);
+	}
+
+	private void hideBars() {
+		// Only the first touch event after a reveal hides the bars.
+		if (barsShown) {
+			barsShown = false;
+			slideBar(topBar, -topBarHeight, false);
+			slideBar(buttonBar, bottomBarHeight, false);
+		}
+	}
+
+	/**
+	 * Slides a bar to the given translation in 300 ms. ObjectAnimator exists only from API 11, so
+	 * older versions just show or hide the bar.
+	 */
+	private static void slideBar(View bar, int translation, boolean show) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			if (show) {
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "translationY", translation);
+			anim.setDuration(300);
+			anim.start();
+		} else {
+			bar.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -389,18 +370,15 @@
 
 
 	/**
-	 * Reveals the bars with no delay once the idle time after the last touch has passed.
-	 */
-	final class ShowBarsTask extends TimerTask {
+	 * Reveals the bars when the delay given to showBarsDelayed has passed. Runs on the main thread.
+	 */
+	final class ShowBarsTask implements Runnable {
 		@Override
 		public void run() {
-			
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					showBarsDelayed(0);
-				}
-			});
+			showBarsPending = false;
+			barsShown = true;
+			slideBar(topBar, topBarHeight, true);
+			slideBar(buttonBar, -bottomBarHeight, true);
 		}
 	}
 
